A buffer of call arguments can be written one value at a time, at the width and alignment the native side expects, but it has no way to read values back. That gap matters for the buffers that wrap native memory the JNI library hands over, such as a closure's arguments. Decoding those means going straight to the raw byte buffer and repeating the width and pointer-size choices by hand. Each write should have a matching read that advances through the same layout. A 4-byte pointer should come back as an unsigned address, not a negative number.

The class wraps a ByteBuffer named prim and offers a write method for each kind of value the native side understands. putInt8, putInt16, putInt32 and putInt64 cover the integers, putFloat and putDouble the floating-point values, and putPointer writes an address as either 4 or 8 bytes depending on the size it is given. Each of these is a relative put, so the buffer's position moves forward by the value's width. Callers use position to place each argument at the right offset. The constructor switches prim to ByteOrder.nativeOrder(), so everything lands in the byte order the JNI library expects.

Only the writing direction exists. The nested Pointer class is documented as native memory the JNI library hands over, a closure's argument or its return value, and a closure argument node takes such a buffer as input. Memory that comes from native code has to be read. Elsewhere the program already reads through buffer.prim.get(...) with computed indices. So anyone decoding a buffer today reaches past the abstraction to the raw ByteBuffer. They also have to choose the width themselves, and the only thing keeping reads consistent with writes is their own discipline.

Pointers are where this hurts most. putPointer with size 4 stores (int) value, which keeps the low 32 bits. A reader who naively uses prim.getInt() and widens to long gets sign extension. Take an address of 0xFFFFF000 on a 32-bit target. putPointer(0xFFFFF000L, 4) stores the int -4096. Reading it with getInt widened to long gives 0xFFFFFFFFFFFFF000, which is not the address that was written. A read that mirrors putPointer should return 0xFFFFF000L, which is 4294963200. Integer.toUnsignedLong from the standard library does exactly that zero extension, so the mirror read needs no hand-written masking. With size 8 the read is just prim.getLong(), the counterpart of the putLong branch.

I will add a read method beside each write method: getInt8, getInt16, getInt32, getInt64, getFloat, getDouble, and getPointer(int size). Each one is a relative get on prim, so it advances the position exactly as the matching put does. A caller can then walk a buffer with the same sequence it would use to fill one, calling align(...) and then get... in place of put.... Because prim has already been put into native order by the constructor, the reads pick up the right byte order with no extra step. getPointer takes the same size parameter as putPointer and branches on size == 4 in the same way, so the two can never disagree about which sizes count as narrow.

I considered a single generic read that takes a width in bytes and returns a long. That would lose the distinction between integers and floating-point values. It would also push the pointer zero-extension rule back onto callers, since a 4-byte integer and a 4-byte pointer need different widening. Another option is absolute-index getters that take an offset. That would sit badly with the rest of the class, which is built around the relative position plus align and position. Mirroring the existing methods one to one keeps the class symmetric and easy to check against the write side.

Patched values are deliberately left out. putObject records the position and tag in patches and the object in objects, then only skips size bytes in prim. It never writes the object's bytes, so there is nothing meaningful in prim to read back for such a slot. What the JNI library puts there later is a native pointer or handle, and a caller that really wants it can read it with getPointer. I will add a sentence to the class comment saying that primitive values can be read back in the same layout. It will also say that a patched slot holds only its reserved space, so nobody expects a symmetric object read.

Nothing that exists today changes. The put methods, putObject, position, align, the prim, patches and objects fields, and both nested constructors stay exactly as they are. Code that reads buffer.prim directly keeps working, because the new methods only read from prim through its own relative getters. They touch neither the patch arrays nor the layout the JNI library relies on. TypeTag ordinals are shared with the native side, and I leave them alone.

On edge cases: a relative get past the limit throws BufferUnderflowException, just as a put past the limit throws BufferOverflowException today. That is the right failure for a reader whose layout disagrees with the buffer. getPointer with a size other than 4 falls through to the 8-byte read, matching how putPointer treats any size other than 4 as 8 bytes. A getInt8 on a byte such as 0xFF returns (byte) -1, the same value putInt8 was given, so integer round trips are exact at every width.

A test should fill an Array buffer with one value of each kind using put..., with an align before each one. It should then reset to position 0 and read the values back with the same align and get... sequence, checking that every value matches and that the final position equals the position after writing. It should also pin down the pointer case explicitly. A value of 0xFFFFF000L written with size 4 must read back as 4294963200 and not as a negative long. A full 64-bit value written with size 8 must come back unchanged.

@@ -7,6 +7,10 @@
  * The values of a call's arguments, laid out as the JNI library reads them: each argument at the
  * next offset aligned for its type. Values that the JNI library must turn into pointers or
  * handles (strings, objects, arrays, the env) are recorded as patches: offset, TypeTag and object.
+ *
+ * Primitive values can be read back in the same layout, e.g. from native memory holding a
+ * closure's arguments: each get method mirrors its put method and advances the position by the
+ * same width. A patched value has no read counterpart, since only its space is reserved here.
  */
 abstract class NativeArgumentBuffer {
 
@@ -56,12 +60,28 @@
         prim.putShort(value);
     }
 
+    byte getInt8() {
+        return prim.get();
+    }
+
+    short getInt16() {
+        return prim.getShort();
+    }
+
     void putInt32(int value) {
         prim.putInt(value);
     }
 
     void putInt64(long value) {
         prim.putLong(value);
+    }
+
+    int getInt32() {
+        return prim.getInt();
+    }
+
+    long getInt64() {
+        return prim.getLong();
     }
 
     void putFloat(float value) {
@@ -72,11 +92,28 @@
         prim.putDouble(value);
     }
 
+    float getFloat() {
+        return prim.getFloat();
+    }
+
+    double getDouble() {
+        return prim.getDouble();
+    }
+
     void putPointer(long value, int size) {
         if (size == 4) {
             prim.putInt((int) value);
         } else {
             prim.putLong(value);
+        }
+    }
+
+    // a 4 byte pointer is an unsigned address, so it is zero-extended
+    long getPointer(int size) {
+        if (size == 4) {
+            return Integer.toUnsignedLong(prim.getInt());
+        } else {
+            return prim.getLong();
         }
     }
 
